Finishing this lesson or closing it depends on server responses, and further presses while one is due break the flow. Pressing finish twice on the last card closes the screen before the lesson is reported complete, although the journey is already stored as completed. Pressing back during completion can report it twice. If no response comes, back never leaves the screen.

Completion should be reported once per finish, with other presses and the left arrow ignored meanwhile. An unanswered completion should return the journey to in-progress so it can be finished again; an unanswered close should still leave.

The lesson has two endings that rely on the server, and the present code barely tracks which one is running. The only state is `isCompleteNeedToCall`, which becomes true when the card at position 10 is finished in LESSON status. Nothing records that a request is already waiting, so every further press is handled as if it were the first one.

The worst case is a double press on the finishing card. The first press runs `saveProgress(100, true)`, which stores progress 100, page 0 and COMPLETED, then sets the flag and calls `callSaveUserProgressApi(true)`. The second press tests `journeyData.status` again, finds COMPLETED instead of LESSON, and takes the else branch, which ends in `finish()`. The activity closes while the save is still waiting.

The damage outlasts the screen. `callCompleteLessonApi()` is only reached from `onSaveProgressResponse`, and a finished activity probably no longer receives that response. The journey is stored as COMPLETED, so finishing the lesson again later takes the same else branch, which makes no API call. The learner has completed the lesson on the device, but the completion may never be reported.

Back has the opposite problem. `onBackPressed` always sends `callSaveUserProgressApi(false)`, even during a completion. Two saves are then outstanding and the flag is true, so each response calls `callCompleteLessonApi()`. Each answer to that runs `onCompleteLessonResponse`, which starts the completion screen without checking whether it has already done so.

A boolean that ignores repeated presses would stop both cases, but it would create a new trap. If a response never arrives, the boolean stays set and neither finish nor back works again. At present the second press on finish is, by accident, a way out without a response, so removing it means providing a proper one. That is why the wait needs a limit as well as a guard.

I therefore model the ending as one private value with four states: NONE, CLOSING, SAVING_COMPLETION and COMPLETING. A second boolean beside the flag would allow combinations that mean nothing, whereas one value says exactly which response is expected. `isCompleteNeedToCall` keeps its name and becomes a read-only property computed from that value, true in the two completion states. It can no longer be assigned from outside, which I consider safe because only this activity has a reason to drive its own completion.

With this in place, `onSaveProgressResponse` decides by state. In SAVING_COMPLETION it moves to COMPLETING and makes the complete-lesson call, and in CLOSING it finishes. In the other two states it does nothing, so a second save response cannot trigger a second completion call. One thing still has to be checked: if the base class ever starts a save of its own, its response used to close the screen and is now ignored unless a close is under way.

Take a lesson in LESSON status with two quick presses on the card at position 10. Under the present lines, press one stores COMPLETED and sends the save, and press two calls `finish()`. Under the new lines, press one does the same work and enters SAVING_COMPLETION, and press two returns at once because the state is not NONE. The save response then leads to one `callCompleteLessonApi()`, and its response opens the completion screen.

Now take back pressed while that first save is waiting. Today it sends a second save, and two responses give two completion calls. With the new lines the press returns before sending anything, so one save and one completion call go out. The close button goes through `onBackPressed` too, so it gets the same protection.

The timeout treats the two endings differently. For a close, the activity simply finishes after 15 seconds, because the current card has most likely been written to preferences when it appeared. For a completion, the journey goes back to LESSON at the current card with its partial progress, so finishing works again as a first press. Finishing the screen there would preserve the very state I want to avoid, namely COMPLETED on the device with nothing reported. The 15 seconds are a judgement: long enough for a slow connection, short enough that a learner does not give up.

The limit applies to each request separately. `waitForResponse` cancels the previous timer before posting a new one, so the complete-lesson call gets its own full wait after the save has answered. `onDestroy` also cancels the timer, and if a completion is still open at that moment it returns the journey to LESSON. Otherwise, destroying the activity in the middle of the exchange would leave the same false COMPLETED behind as the double press does.

Late responses need care once a timeout exists. A save response that arrives after the completion was given up finds NONE and is ignored, and the learner can press finish again. A late complete-lesson response is different, because it shows that the server did accept the completion. `onCompleteLessonResponse` therefore stores the completed state again before it opens the screen, and returns early if the activity is already finishing. It cancels the timer and resets the state to NONE as well, since an expiry between `finish()` and destruction would otherwise set the journey back to LESSON.

The left arrow must also stay inert during a completion. Rewinding would change the current card, and a timeout would then store that earlier card as the place to resume. A check on `isCompleteNeedToCall` in the `imgLeft` branch prevents this. I leave the arrow usable while a close is waiting, because moving between cards then does no harm. One risk remains: if the server accepted a completion but its response was lost, finishing again reports it a second time, so the server's handling of that repeat has to be checked.

Tests should pin down the sequences rather than the individual methods. Two finish presses followed by one save response should give exactly one completion call and no early finish. Back during a completion should send no extra save. An expired completion should leave the status at LESSON with the current card as `pageIndex`, and a new finish should start a new save. An expired close should finish the activity. Finally, a status other than LESSON should still store completion and finish without any API call, as it does today.

@@ -5,7 +5,8 @@
  * 10 marks the journey completed. For a journey in LESSON status it then saves progress through
  * the API, and that save response triggers the complete-lesson call, whose response opens the
  * completion screen. Back and close save progress through the API, and the activity finishes when
- * that save responds.
+ * that save responds or the wait for it runs out. A completion whose wait runs out puts the journey
+ * back in LESSON status, so that the last card can be finished again.
  */
 package com.android.echelon.presentation.my_journey
 
@@ -36,11 +37,22 @@
 
 class Batch3Dc3Activity : LessonBaseNewActivity(), View.OnClickListener, CardStackListener {
 
+    /** The ways of leaving the lesson, named after the response each one waits for. */
+    private enum class LessonEnding { NONE, CLOSING, SAVING_COMPLETION, COMPLETING }
+
+    private var ending = LessonEnding.NONE
+
+    /** How long a single API response is waited for before the ending is given up. */
+    private val responseTimeoutMs = 15000L
+    private val endingTimeout = Runnable { onEndingTimedOut() }
+
     /**
-     * Set only when the lesson is finished from LESSON status; onSaveProgressResponse reads it to
-     * choose between calling the complete-lesson API and just finishing.
+     * True from finishing a lesson in LESSON status until the complete-lesson response arrives or
+     * the wait for a response runs out.
      */
-    var isCompleteNeedToCall = false
+    val isCompleteNeedToCall: Boolean
+        get() = ending == LessonEnding.SAVING_COMPLETION || ending == LessonEnding.COMPLETING
+
     /**
      * Keeps the last re-enable task posted for the right arrow so that a new press can cancel it
      * before posting another.
@@ -82,18 +94,7 @@
         // stack as if the card had been swiped.
         lessonCardAdapter = NewLessonCardAdapter(this, arrayListOf(), { pos, item ->
             if (pos == 10) {
-                /*--mark as completed--*/
-                if (journeyData.status.equals("LESSON")) {
-                    // saveProgress ignores the 100 when isCompleted is true and stores progress
-                    // 100, page 0 and COMPLETED; for statuses other than LESSON the activity
-                    // finishes without any API call.
-                    saveProgress(100, true)
-                    isCompleteNeedToCall = true
-                    callSaveUserProgressApi(true)
-                } else {
-                    saveProgress(100, true)
-                    finish()
-                }
+                completeLesson()
             } else {
                 val manager = manager
                 cardSwiped(manager, findViewById(R.id.cardStackCoIntro))
@@ -134,6 +135,8 @@
                 onBackPressed()
             }
             com.echelon6.R.id.imgLeft -> {
+                // The finished card stays in place while its completion is under way.
+                if (isCompleteNeedToCall) return
                 // Rewinding from position 10 needs swiping switched back on, because
                 // setCardCountAndSwipe sets SwipeableMethod.None there.
                 manager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
@@ -156,12 +159,19 @@
 
     override fun onBackPressed() {
         // Does not call super, so the press itself does not close the screen; finishing waits for
-        // onSaveProgressResponse.
+        // onSaveProgressResponse or the timeout. Presses while a response is due are ignored.
+        if (ending != LessonEnding.NONE) return
+        waitForResponse(LessonEnding.CLOSING)
         callSaveUserProgressApi(false)
     }
 
     override fun onCompleteLessonResponse(eventList: List<EventData>) {
         super.onCompleteLessonResponse(eventList)
+        handler.removeCallbacks(endingTimeout)
+        ending = LessonEnding.NONE
+        // A response that arrives after the timeout finds the journey back in LESSON status.
+        saveProgress(100, true)
+        if (isFinishing) return
         val bundle = Bundle()
         bundle.putParcelableArrayList("EXTRA_EVENT_LIST_DATA", ArrayList(eventList))
         val intent = IntentHelper.getMyJourneyCompleteIntent(this).putExtras(bundle)
@@ -172,11 +182,60 @@
 
     override fun onSaveProgressResponse() {
         super.onSaveProgressResponse()
+        when (ending) {
+            LessonEnding.SAVING_COMPLETION -> {
+                waitForResponse(LessonEnding.COMPLETING)
+                callCompleteLessonApi()
+            }
+            LessonEnding.CLOSING -> finish()
+            // A repeated or late save response must not start a second completion.
+            LessonEnding.COMPLETING, LessonEnding.NONE -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(endingTimeout)
         if (isCompleteNeedToCall) {
-            callCompleteLessonApi()
+            reopenLesson()
+        }
+        super.onDestroy()
+    }
+
+    private fun completeLesson() {
+        if (ending != LessonEnding.NONE) return
+        // saveProgress ignores the 100 when isCompleted is true and stores progress 100, page 0
+        // and COMPLETED, so the status has to be read first. For statuses other than LESSON the
+        // activity finishes without any API call.
+        val isInLesson = journeyData.status.equals("LESSON")
+        saveProgress(100, true)
+        if (isInLesson) {
+            waitForResponse(LessonEnding.SAVING_COMPLETION)
+            callSaveUserProgressApi(true)
         } else {
             finish()
         }
+    }
+
+    private fun waitForResponse(next: LessonEnding) {
+        ending = next
+        handler.removeCallbacks(endingTimeout)
+        handler.postDelayed(endingTimeout, responseTimeoutMs)
+    }
+
+    private fun onEndingTimedOut() {
+        if (ending == LessonEnding.CLOSING) {
+            // The current card is already in preferences, so the lesson can still be resumed.
+            finish()
+        } else if (isCompleteNeedToCall) {
+            reopenLesson()
+        }
+    }
+
+    /** Takes back an unconfirmed completion, so that the current card can be finished again. */
+    private fun reopenLesson() {
+        ending = LessonEnding.NONE
+        journeyData.status = "LESSON"
+        saveProgress(calculateBottomProgress(cardStackPosition, listCards.size), false)
     }
 
     /**
